Color names in chart styles resolve differently depending on where the charts run. The named colors come from java.awt.Color at run time. Where that class is missing, which is probably the case wherever the Android stubs are used, "red" becomes a random color. Even where it exists, "lightGray" and "LIGHT_GRAY" are never matched once lowercased. Short hex such as "#f80" and hex with alpha are not accepted. A malformed "#rrggbb" value throws instead of being handled like any other unknown name.

Color parsing should be self-contained and predictable:
- the standard color names work everywhere, in any case
- "#rgb", "#rrggbb" and "#rrggbbaa" are accepted
- surrounding whitespace is ignored
- anything unrecognised gives a random color

Today getColor(String) lowercases the name, handles "random" and "transparent" itself, and resolves everything else by looking up a field of that name on java.awt.Color through reflection. It then builds a stub Color from the field's RGB value. Every failure on that path lands in one catch block. That block parses exactly the seven-character "#rrggbb" form and otherwise returns a random color.

The Color type here is imported from an android stubs package. That strongly suggests the library runs where java.awt.Color is probably not on the class path. In that case Class.forName fails for every name, and "red", "blue" and "black" all silently become random colors. A chart styled with named colors then looks different on every render, and nothing reports the problem.

There is a second, platform-independent flaw. The name is lowercased before getField, and getField is case-sensitive. Only the fields that are already all lowercase can ever match: white, gray, black, red, pink, orange, yellow, green, magenta, cyan and blue. The camel-case and upper-case constants are unreachable. Take "lightGray": it becomes "lightgray", getField("lightgray") throws, and the string is nine characters long rather than seven, so the result is random. "LIGHT_GRAY" and "darkGray" fare the same.

The hex handling is narrow and brittle. "#f80" has length four and comes back random. No hex form carries alpha, even though the stub Color has a four-argument constructor that the "transparent" branch already uses. A seven-character string with a bad digit, such as "#12345g", throws NumberFormatException out of the catch block. Surrounding whitespace, as in " red ", also defeats every lookup and gives a random color.

I want the parser to stop depending on java.awt at all. The set of names it can resolve is small and fixed. It is exactly the lowercase-matchable constants plus the ones the lowercasing hides. So I will keep a static, unmodifiable map from lowercase name to RGB value. It is filled once in a static initialiser, with the values of the java.awt.Color constants:
- white 0xFFFFFF, lightgray 0xC0C0C0, gray 0x808080, darkgray 0x404040, black 0x000000
- red 0xFF0000, pink 0xFFAFAF, orange 0xFFC800, yellow 0xFFFF00
- green 0x00FF00, magenta 0xFF00FF, cyan 0x00FFFF, blue 0x0000FF

I also add the underscore forms light_gray and dark_gray, because lowercasing LIGHT_GRAY and DARK_GRAY produces them. The grey spellings are cheap, unambiguous aliases, so I add those too. The map stores Integer values rather than Color instances, so each call still returns a fresh Color as it does today.

The alternative the code suggests is to keep the reflection and fix the case problem. I could try the name as given, then a camel-case guess. That keeps the dependency on a class that is probably absent on the platform the stubs target, which is the main problem. It also keeps the broad catch of Exception, which is what turns every mistake into a random color.

For the names that worked before, the map must give identical results. The reflection path built the color with new Color(rgb & 0xFFFFFF). I use the same single-int constructor with the table value, so "red" on a desktop JVM still yields exactly the stub color it yields today. java.awt.Color has no other public static field whose name is all lowercase, so no name that used to resolve is lost. With the reflection gone, the java.lang.reflect.Field import goes with it. Collections, HashMap and Map come in for the table.

Hex parsing moves into a private helper that takes the digits after the '#'. It returns null for anything it does not accept. The accepted lengths are 3, 6 and 8:
- Each character is checked with Character.digit(c, 16). A negative result rejects the string rather than throwing.
- In the three-digit form each digit is doubled, so multiplying by 17 gives the channel. "#f80" becomes red 255, green 136, blue 0, the same color as "#ff8800".
- The six-digit form is reassembled as (red << 16) | (green << 8) | blue and passed to the same single-int constructor the old code used. "#ff8000" therefore still yields 0xFF8000 exactly as before.
- The eight-digit form follows the CSS order rrggbbaa and uses the four-argument constructor.

getColor(Color) keeps writing "#rrggbb" and stays untouched. Its output is probably stored in saved styles, and changing it would alter a stored format. Alpha therefore does not round-trip through it. I will not promise that anywhere.

The random-color expression appears twice today. It moves into a small private helper so both fall-through points share it, and the comment about the 0..254 channel range travels with it.

The control flow of getColor(String) becomes a sequence of early returns:
- null maps to "random", and any other name is trimmed and lowercased
- "random" and "transparent" keep their special meaning
- then the table lookup
- then, if the string starts with '#', the hex helper
- anything still unresolved returns a random color

Trimming is new, and the javadoc will say so along with the full list of accepted forms. The comment about null being handled as "random" stays true. The comment claiming that only lowercase AWT field names can match becomes false, so it is replaced.

There are a few deliberate behaviour changes at the edges. "#12345g" used to throw NumberFormatException; now it returns a random color, like any other unrecognised string, which matches the method's lenient contract. Integer.parseInt accepted a leading sign, so "#+12345" used to give 0x012345. "#-12345" gave a Color built from a negative int. Both are now rejected as non-hex and give a random color. I consider that a correction rather than a regression. An empty name after trimming falls through to random, just as the empty string did before.

A test should pin down the following:
- Every table entry matches the java.awt.Color constant values listed above.
- "lightGray", "LIGHT_GRAY", "light_gray" and " Red " all resolve to fixed colors.
- "#f80" equals "#ff8800".
- "#ff8000" still yields red 255, green 128, blue 0.
- "#ff800080" produces the four-channel color with alpha 128.
- "transparent" is unchanged.
- For "#12345g", "#12" and "nonsense", no exception escapes and the channels stay within 0..254.

@@ -1,7 +1,9 @@
 package lt.selmera.chart.util;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import lt.selmera.chart.android.stubs.java.awt.Color;
@@ -11,6 +13,37 @@
  * Utility class for parsing data
  */
 public final class ParseUtil {
+
+    /**
+     * Colors that can be referred to by name. The values match the constants
+     * of java.awt.Color, so a name resolves to the same color whether or not
+     * that class is available at run time. Keys are lowercase because names
+     * are lowercased before lookup.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        colors.put("white", Integer.valueOf(0xFFFFFF));
+        colors.put("lightgray", Integer.valueOf(0xC0C0C0));
+        colors.put("light_gray", Integer.valueOf(0xC0C0C0));
+        colors.put("lightgrey", Integer.valueOf(0xC0C0C0));
+        colors.put("gray", Integer.valueOf(0x808080));
+        colors.put("grey", Integer.valueOf(0x808080));
+        colors.put("darkgray", Integer.valueOf(0x404040));
+        colors.put("dark_gray", Integer.valueOf(0x404040));
+        colors.put("darkgrey", Integer.valueOf(0x404040));
+        colors.put("black", Integer.valueOf(0x000000));
+        colors.put("red", Integer.valueOf(0xFF0000));
+        colors.put("pink", Integer.valueOf(0xFFAFAF));
+        colors.put("orange", Integer.valueOf(0xFFC800));
+        colors.put("yellow", Integer.valueOf(0xFFFF00));
+        colors.put("green", Integer.valueOf(0x00FF00));
+        colors.put("magenta", Integer.valueOf(0xFF00FF));
+        colors.put("cyan", Integer.valueOf(0x00FFFF));
+        colors.put("blue", Integer.valueOf(0x0000FF));
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     private ParseUtil() {
     }
@@ -45,48 +78,90 @@
 
     /**
      * Returns color specified by given string.<br/>
+     * Accepted forms are the names "random" and "transparent", the names of
+     * the java.awt.Color constants in any case (for example "red",
+     * "lightGray" or "LIGHT_GRAY"), the spellings "grey", "lightgrey" and
+     * "darkgrey", and the hex forms "#rgb", "#rrggbb" and "#rrggbbaa".
+     * Surrounding whitespace is ignored. Anything else, including hex strings
+     * with characters that are not hex digits, gives a random color.
      *
      * @param name color name
      * @return color specified by given string
      */
     public static Color getColor(String name) {
-        // Null is handled as "random". Other names are lowercased, so only the lowercase
-        // java.awt.Color field names, such as "red", can match.
+        // Null is handled as "random". Other names are trimmed and lowercased, so lookups ignore
+        // case and surrounding whitespace.
         if (name == null) {
             name = "random";
         } else {
-            name = name.toLowerCase();
-        }
-        Color c;
+            name = name.trim().toLowerCase();
+        }
         if (name.equals("random")) {
-            // Each channel is (int)(Math.random() * 255), which falls in 0..254.
-            c = new Color((int) (Math.random() * 255d), (int) (Math.random()
-                    * 255d), (int) (Math.random() * 255d));
-        } else if (name.equals("transparent")) {
-            c = new Color(0, 0, 0, 0);
-        } else {
-            // Any failure here falls through to the hex and random handling below. That includes a
-            // missing class, a missing field, or a failed cast.
-            try {
-                Class awtColorClass = Class.forName("java.awt.Color");
-                Field colorField = awtColorClass.getField(name);
-                Object awtColor = colorField.get(null);
-                int rgb = ((Integer) awtColorClass.getMethod("getRGB").invoke(awtColor)).intValue();
-                c = new Color(rgb & 0xFFFFFF);
-            } catch (Exception ex) {
-                // Only the "#rrggbb" form is parsed, e.g. "#ff8000" gives 0xFF8000. A
-                // seven-character string with non-hex digits throws NumberFormatException from
-                // this catch block. Any other shape gives a random color.
-                if (name.length() > 0 && name.startsWith("#")
-                        && name.length() == 7) {
-                    c = new Color(Integer.parseInt(name.substring(1, 7), 16));
-                } else {
-                    c = new Color((int) (Math.random() * 255d), (int) (Math.random()
-                            * 255d), (int) (Math.random() * 255d));
-                }
+            return randomColor();
+        }
+        if (name.equals("transparent")) {
+            return new Color(0, 0, 0, 0);
+        }
+        Integer rgb = NAMED_COLORS.get(name);
+        if (rgb != null) {
+            return new Color(rgb.intValue());
+        }
+        if (name.startsWith("#")) {
+            Color hexColor = parseHexColor(name.substring(1));
+            if (hexColor != null) {
+                return hexColor;
             }
         }
-        return c;
+        return randomColor();
+    }
+
+    /**
+     * Returns a random opaque color.
+     *
+     * @return random color
+     */
+    private static Color randomColor() {
+        // Each channel is (int)(Math.random() * 255), which falls in 0..254.
+        return new Color((int) (Math.random() * 255d), (int) (Math.random()
+                * 255d), (int) (Math.random() * 255d));
+    }
+
+    /**
+     * Returns color for the given hex digits, or null when they do not form
+     * one of the accepted hex forms.
+     *
+     * @param digits hex digits without the leading '#'
+     * @return parsed color or null
+     */
+    private static Color parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int x = 0; x < length; x++) {
+            int value = Character.digit(digits.charAt(x), 16);
+            if (value < 0) {
+                return null;
+            }
+            values[x] = value;
+        }
+        if (length == 3) {
+            // Each digit is doubled, so "#f80" gives the same color as "#ff8800".
+            int red = values[0] * 17;
+            int green = values[1] * 17;
+            int blue = values[2] * 17;
+            return new Color((red << 16) | (green << 8) | blue);
+        }
+        int red = values[0] * 16 + values[1];
+        int green = values[2] * 16 + values[3];
+        int blue = values[4] * 16 + values[5];
+        if (length == 8) {
+            // The alpha channel comes last, as in "#rrggbbaa".
+            return new Color(red, green, blue, values[6] * 16 + values[7]);
+        }
+        // "#ff8000" gives 0xFF8000.
+        return new Color((red << 16) | (green << 8) | blue);
     }
 
     /**
